The numeric prompt lets the user press OK with nothing typed. The subclass then receives an empty string in okClickListener(String). Any caller that parses the value as a number has to catch that case, and one that forgets fails on a single careless tap.

The OK button of the numeric dialog should stay unusable while the field is empty and become usable as soon as a digit is entered. It should go back to unusable if the entry is cleared again.

The plain OK, Yes/No and list dialogs, and the non-numeric variant of this constructor, should behave exactly as they do now.

The three-argument constructor with a String type builds a numeric prompt when sType equals TYPE_INPUT_NUMBER. It creates an EditText with TYPE_CLASS_NUMBER and caps it at five characters through setEditTextMaxLength. It wraps the field in a padded LinearLayout and sets that as the dialog view. The OK handler then checks whether input is non-null. If it is, it reads input.getText().toString() and hands the result to okClickListener(String). The comment inside that branch admits the weakness: the text may be empty if nothing was typed, and callers that parse it as a number must handle that.

That pushes one validation onto every subclass, and it is easy to forget. A subclass that overrides okClickListener(String) naturally treats the value as a number, since the field only accepts digits. With nothing typed, though, the user can still tap OK.

Take the concrete case of an untouched dialog. Today the handler sees input non-null and reads "". It calls okClickListener(""), and a caller doing Integer.parseInt on that gets a NumberFormatException. If the user types "42" first, the handler delivers "42", which parses fine. The five-character cap means a typed value never exceeds 99999, so once a digit is present the value is safe to parse. The only gap is the empty case.

I see three ways to close the gap. The first is to have the OK handler skip okClickListener(String) when the text is empty. That gives a silent dismissal: AlertDialog closes the dialog after any button click, so the user taps OK and the prompt just vanishes with nothing reported. The second is to call the no-argument okClickListener() instead. That is worse, because it reuses the hook that means "plain OK dialog". A subclass written for the numeric shape would either ignore it or misread it.

The third way is the standard Android pattern: keep the positive button disabled until there is something to confirm. It never produces an empty value. The user gets clear feedback, because the button is greyed out. Nothing about the hooks or their meaning changes.

The obstacle is that AlertDialog.Builder has no access to the buttons before the dialog exists. The buttons are created when the dialog is shown, and getButton only returns them after show(). Conveniently, Builder.show() returns the AlertDialog it creates. The constructor currently throws that return value away.

So the numeric constructor will keep the returned dialog. Then, if input is non-null, it will fetch the BUTTON_POSITIVE button and tie its enabled state to the field. The wiring has to come after show(), which is why it sits below setCancelable(true) rather than next to setPositiveButton. The local needs a name other than dialog. That name would not clash in Java, because the anonymous listeners are declared earlier, but shownDialog reads less confusingly next to all the onClick(DialogInterface dialog, ...) parameters.

For the tie itself I add a small public helper next to setEditTextMaxLength. It takes the EditText and the Button, sets the button's initial state from the current text length, and attaches a TextWatcher. In afterTextChanged the watcher enables the button when the Editable's length is above zero and disables it otherwise. The other two TextWatcher methods stay empty.

I make the helper public to match setEditTextMaxLength, which is also a public utility on this class, so a subclass could reuse it. It needs three new imports: android.text.Editable, android.text.TextWatcher and android.widget.Button.

I check the initial state explicitly rather than just calling setEnabled(false). Disabling outright would be correct for the field as built today, since it starts empty. But setting the state from the actual text keeps the helper honest if it is ever applied to a prefilled field.

Working through the new behaviour: when the dialog opens, the field is empty, so the OK button is disabled and a tap on it does nothing. Typing "4" fires afterTextChanged with length 1, which enables the button. Typing "2" keeps it enabled, and OK then delivers "42" exactly as today. Deleting both digits brings the length back to 0 and disables the button again. Typing a sixth digit after "12345" is rejected by the length filter, so the watcher sees no change in length and the button stays enabled.

For a non-numeric sType such as "Other", input stays null. The new branch after show() does not run, and that dialog is a plain cancelable OK box exactly as before. The null check there is not a defensive guard. It is the same test the OK handler already uses to tell the two variants apart.

Cancellation is unaffected. The dialog is still cancelable with no cancel listener, so back still calls neither hook, and the existing comment about that stays true.

Two comments must change to stay accurate. The one inside the OK handler now says that OK is only enabled while the field holds at least one digit, so a user tap delivers one to five digits. The field's javadoc, which explains what input being null or non-null means, gains a note that the OK button's enabled state follows the field's text.

The class header's remark that the input field is the only state shared between a constructor and its click handler remains true. The Button reference lives only in the watcher closure, not in a field.

One subtlety concerns tests. View.performClick probably still invokes the click listener even on a disabled button, since the enabled check happens in touch handling. A test that programmatically clicks OK on an empty numeric dialog would therefore still see "". That is why I phrase the handler comment in terms of what a user tap can deliver. The existing numeric test presumably types a value before confirming, and it still gets the same string.

A new test should open the numeric dialog and assert that the positive button is disabled. It should then set the text to a digit and assert the button is enabled, and clear the text and assert it is disabled again. It should also check that the "Other" variant's OK button starts enabled.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,7 +26,7 @@
     public static final String TYPE_INPUT_NUMBER = "Numeric";
     /**
      * Stays null unless the numeric variant is built; the OK handler tests it to choose between
-     * the String and no-argument hook.
+     * the String and no-argument hook. When set, the OK button's enabled state follows its text.
      */
     EditText input = null;
     public final static String APP_NAME = Constants.APP_NAME;
@@ -88,8 +91,8 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         if (input != null) {
-                            // The text may be empty if nothing was typed; callers parsing it as a
-                            // number must handle that.
+                            // OK is only enabled while the field holds at least one digit, so a
+                            // user tap always delivers one to five digits here.
                             String sVal = input.getText().toString();
                             okClickListener(sVal);
                         } else {
@@ -100,7 +103,13 @@
 
         // Cancelable, and no cancel listener is set, so dismissing with back calls neither hook.
         setCancelable(true);
-        show();
+        AlertDialog shownDialog = show();
+
+        if (input != null) {
+            // The dialog's buttons exist only once it is shown, so the OK button can be tied to
+            // the field's contents only now. It starts disabled because the field starts empty.
+            requireEntryForButton(input, shownDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        }
     }
 
     public AppAlert(Context context, String sMsgCode, String msg,
@@ -193,6 +202,28 @@
         edt_text.setFilters(filterArray);
     }
 
+    /**
+     * Keeps the button enabled only while the field holds at least one character, re-checking
+     * after every change to the text. Used so the numeric dialog cannot confirm an empty entry.
+     */
+    public void requireEntryForButton(EditText edt_text, final Button button) {
+        button.setEnabled(edt_text.getText().length() > 0);
+        edt_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(s.length() > 0);
+            }
+        });
+    }
+
     public void okClickListener(int pos) {
     }
 
